The resolution and first-day-of-week choosers in the general settings open as plain lists. Nothing in them shows which option is active now. A user who opens one to check the setting sees three equal entries and has to close the dialog and read the label behind it. Each chooser should open with the stored choice already marked, and should still save and close on a single tap. When nothing valid is stored, nothing should be marked. An unset first day already shows as Monday, so the chooser should mark Monday too.

Both choosers, Resolucao and primeiroDiaSemana, build a MaterialAlertDialogBuilder and fill it with setItems: itensResolucao for one and itensDia for the other. setItems gives a bare list. Tapping an entry runs the listener and closes the dialog, but the list itself carries no state. The only sign of the current value is the label on the settings row behind the dialog, textResolucao or diaSemana, and the dialog covers it while open. That is the gap: the dialog asks for a choice without saying what the choice is now.

The stored values and the lists already line up, so the current index can be worked out. For resolution, the setItems listener maps index 0, 1, 2 to stored values 1, 2, 3. The field comment on itensResolucao states the same mapping. For the first day, the listener maps 0, 1, 2 to DateTimeConstants.SATURDAY, SUNDAY and MONDAY, in the order of itensDia. The reverse of each mapping is therefore the index to mark.

The builder offers setSingleChoiceItems(items, checkedItem, listener), which draws the same items as radio rows and marks checkedItem. A checkedItem of -1 marks nothing. That is the natural way to get the feature without a custom layout. One behaviour differs from setItems: a tap on a single-choice row does not close the dialog by itself. To keep the one-tap flow that the task asks for, each listener has to call dialog.dismiss() after it has stored the value and updated the label. Without that, the user would have to press cancel to leave after picking, and that would read as if the pick were undone.

I keep the reverse mappings in two small private helpers, indiceResolucaoAtual and indiceDiaAtual, rather than inlining the arithmetic in the builder calls. The forward mapping lives in the switch inside each listener, and the comment on itensDia already warns that the order must match the switch in primeiroDiaSemana. A named helper next to it makes the pairing explicit, and I update that field comment to mention both directions. Another option is to keep a field with the last chosen index and update it in the listeners. That would duplicate what Preferencias already holds, and it would start out wrong after the fragment is recreated. Reading Preferencias each time the dialog opens is cheaper to reason about.

For resolution, the helper reads getInt("resolucao") and returns value minus one when the value lies in 1..3, and -1 otherwise. This mirrors onCreateView, whose switch sets the label only for 1, 2 and 3 and leaves the layout's text for anything else. An unset resolution therefore shows no text from the app and no marked row. The screen and the dialog agree.

For the day, the helper switches on getInt("primeiroDiaSemana"). SATURDAY gives 0, SUNDAY gives 1, and MONDAY gives 2. A stored 0 also gives 2, because onCreateView turns a 0 into 1 before it moves dateTime and writes the label. An unset preference is therefore already displayed as Monday, and the chooser should mark Monday to match. Any other weekday constant gives -1. This chooser cannot store such a value, but the preference key is a plain int and something else could in principle have written it, so I leave nothing marked rather than pointing at a wrong row. The Joda weekday fields are compile-time int constants, so they work as case labels, and 0 does not collide with MONDAY, which is 1.

Take a stored resolucao of 2. Today the dialog opens with Baixa, Media and Alta all unmarked. With the helper it opens with the second row marked, index 1. Tapping Alta then stores 3, sets textResolucao to the alta string and dismisses the dialog, just as setItems does now. Take a stored primeiroDiaSemana of 0, an install where the user has never chosen. The label reads Monday's name, and with the helper the third row, Monday, is marked. A stored 7 (SUNDAY) marks the second row.

Nothing about storage changes. The listeners still write the same keys with the same values, 1..3 for resolution and the Joda constants for the day, and still update the labels the same way. Some other code probably reads primeiroDiaSemana to lay out weeks, so keeping the stored format intact matters. The cancel buttons stay as they are and still change nothing. The dateTime handling in the day listener and the hyphen-split label derivation are untouched; only the dismiss call follows them. Tapping the row that is already marked stores the same value again and closes the dialog, which is harmless.

The item arrays themselves stay as built in onCreate. itensDia still holds the full capitalised day names, while the row label uses the hyphen-split form. That difference exists today and is not part of this task.

A test should pin down the two index mappings, since they are the only new logic. For resolution, stored 1, 2 and 3 should give 0, 1 and 2, and stored 0 or 4 should give -1. For the day, SATURDAY, SUNDAY, MONDAY and 0 should give 0, 1, 2 and 2, and a constant such as WEDNESDAY should give -1. At the UI level, an instrumented test could set the preference, click geral_opcao2 or geral_opcao1, and check that the matching row is checked. It could then click another row and check that the dialog is gone, the label text changed and the preference holds the new value.

The rest of the fragment needs no change. The host contract in onAttach, the backup request and its result handling, and the erase-all flow are unrelated to the choosers. The class stays constructible with no arguments, which is how it is created elsewhere in the program, and MainActivity still implements the same listener interface. The new helpers are private, so no name that other code relies on moves. The only change a user can see is that both dialogs now show radio rows with the current value marked. They still close as soon as a choice is made.

@@ -64,8 +64,9 @@
      */
     private DateTime dateTime;
     /**
-     * itensDia is ordered Saturday, Sunday, Monday, which must match the switch in
-     * primeiroDiaSemana. itensResolucao indexes 0..2 map to stored resolution values 1..3.
+     * itensDia is ordered Saturday, Sunday, Monday, which must match the switches in
+     * primeiroDiaSemana and indiceDiaAtual. itensResolucao indexes 0..2 map to stored resolution
+     * values 1..3, the mapping that indiceResolucaoAtual reverses.
      */
     private final String[] itensDia = new String[3], itensResolucao = new String[3];
 
@@ -243,11 +244,12 @@
      */
 
     private void Resolucao() {
-        // The picked index 0..2 is stored as 1..3 and the label is set to the matching text.
-        // Cancel changes nothing.
+        // The stored resolution is marked when the dialog opens. The picked index 0..2 is stored
+        // as 1..3, the label is set to the matching text and the dialog is closed, since single
+        // choice rows do not close it by themselves. Cancel changes nothing.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialog);
         builder.setTitle(getResources().getString(R.string.escolha_uma_resolucao));
-        builder.setItems(itensResolucao, (dialog, which) -> {
+        builder.setSingleChoiceItems(itensResolucao, indiceResolucaoAtual(), (dialog, which) -> {
             switch (which) {
                 case 0:
                     Preferencias.set("resolucao", 1);
@@ -267,11 +269,26 @@
 
 
             }
+
+            dialog.dismiss();
         });
 
         builder.setNegativeButton(getResources().getString(R.string.cancelar), (dialog, which) -> {/*nada*/});
 
         builder.show();
+    }
+
+    /**
+     * Index in itensResolucao of the stored resolution, so the chooser can mark it. Stored values
+     * 1..3 give 0..2; any other value, such as an unset one, gives -1 and nothing is marked.
+     */
+    private int indiceResolucaoAtual() {
+        int resolucao = Preferencias.getInt("resolucao");
+
+        if (resolucao >= 1 && resolucao <= 3)
+            return resolucao - 1;
+
+        return -1;
     }
 
     /*
@@ -307,8 +324,9 @@
         // the label below reads its name.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialog);
 
+        // The stored day is marked when the dialog opens, and the dialog is closed after a pick.
         builder.setTitle(getResources().getString(R.string.escolha_primeiro_dia_semana));
-        builder.setItems(itensDia, (dialog, which) -> {
+        builder.setSingleChoiceItems(itensDia, indiceDiaAtual(), (dialog, which) -> {
 
             switch (which) {
                 case 0:
@@ -333,6 +351,7 @@
 
             diaSemana.setText(texto);
 
+            dialog.dismiss();
         });
 
         builder.setNegativeButton(getResources().getString(R.string.cancelar), (dialog, which) -> {
@@ -341,6 +360,24 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Index in itensDia of the stored first day of the week. A stored 0 counts as Monday, as in
+     * onCreateView; a weekday the chooser does not offer gives -1 and nothing is marked.
+     */
+    private int indiceDiaAtual() {
+        switch (Preferencias.getInt("primeiroDiaSemana")) {
+            case DateTimeConstants.SATURDAY:
+                return 0;
+            case DateTimeConstants.SUNDAY:
+                return 1;
+            case 0:
+            case DateTimeConstants.MONDAY:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
